The blank-audio screen always opens at 01:00.000, however often it is used. Someone who regularly makes silences of the same odd length, say 00:05.250, has to scroll all three pickers, including the thousand-entry millisecond picker, back to the same values on every visit. The screen should remember the length of the last silent file that was saved successfully and start the pickers there next time. The first visit, and any visit where nothing usable is stored, should still start at one minute. Failed or cancelled saves should not change what is remembered.

Today the starting position of the pickers is fixed in `initView`. `binding.minutePv.setData(minutes, 1)` puts the minute picker on "01", and both `binding.secondPv.setData(seconds, 0)` and `binding.secondMill.setData(secondMill, 0)` put the other two on their first entries. Each visit therefore begins at 01:00.000. Nothing the user picked earlier survives once `finish()` closes the screen after a successful save. The length only exists as the local `time` in `merge`, which is gone once the file is written.

The cost is real because the millisecond picker has a thousand entries. Getting back to 250 ms means scrolling through 250 of them on every visit. For a tool that makes silent padding clips, reusing the same length is a normal workflow.

I will keep the remembered value as one integer: the total length in milliseconds, the same `time` that `merge` already computes as `(time_m * 60 + time_s) * 1000 + time_s2`. Storing three separate picker indices would work too, but it would mean three keys that could drift apart. A single total is the quantity the feature is really about, and splitting it back into picker positions is simple arithmetic. The minute index is `length / 60000`, the second index is `(length / 1000) % 60`, and the millisecond index is `length % 1000`. The picker lists are built so that entry i shows the number i ("00" to "59", "000" to "999"), so these quotients can go straight to `setData` as indices.

For storage I will use the activity's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`. That is the platform's normal place for a small UI preference. It needs no new library, only the `android.content.SharedPreferences` import. The file has no settings store of its own, and `VTBVbaStringUtils.insert` records saved files under a type tag. That is a record of outputs, not a preference, so I do not want to overload it. The preferences file and key are new, so no existing stored data depends on them.

Where to write the value matters. I will write it only inside the success branch of the `accept` callback, next to `VTBVbaStringUtils.insert(mContext, s, "type_blank")` and just before `finish()`. The other outcomes never reach that line. The all-zero warning returns before anything is written. A failure emits the empty string and shows the error toast. A refused permission or a dismissed export dialog never gets to `merge`. So only a length that actually produced a file is remembered, which is what the task asks for. `time` is assigned once, so the anonymous `Consumer` can already capture it.

Reading gets a guard. `loadLastLength` returns the stored value only when it is greater than zero and at most the largest length the pickers can show. That bound is `(59 * 60 + 59) * 1000 + 999`, which is 3599999 and matches the existing comment in `merge`. Anything else falls back to a default of `60 * 1000`. A missing key reads as 0, so the first visit lands on the default. Zero is never written in practice, because `merge` returns early for it. A value out of range could only come from outside tampering or a future change, and the clamp makes sure no index passed to `setData` falls outside the lists.

The default is chosen to keep today's behaviour where nothing is remembered. 60000 splits into minute index 1, second index 0 and millisecond index 0. Those are the same three arguments `initView` passes today, so a fresh install looks exactly as before. That matters for the Robolectric test, which builds the activity with `setup()` and then drives a save. In a fresh test environment no preference exists, so the pickers start where they do today and the test's expectations still hold.

Two worked examples. Suppose the user picks 1 min, 5 s and 250 ms and saves successfully. `merge` computes 65250, as it does today. Now 65250 is also stored. On the next visit the loader returns 65250. The minute index is 65250 / 60000 = 1, the second index is 65250 / 1000 = 65, and 65 % 60 = 5. The millisecond index is 65250 % 1000 = 250. The pickers open on 01:05.250, where today they would open on 01:00.000. Now take the largest value, 3599999. It splits into 59, then 3599 % 60 = 59, then 999. That is the last entry of each list, so the bound check and the arithmetic agree at the top end.

The onSelected listeners in `initView` stay empty, and the pickers are still read back through `getSe()` in `merge`. Restoring only changes the starting index, not how the value is read, so the parsing and the `time == 0` check behave as before. If the user opens the screen and leaves with the back button, nothing is written and the remembered length stays as it was.

Some comments need updating. The class header describes what happens on success, so it should mention that the length is now remembered and reused as the starting position. The comment above the minute and second loops says merge never sees a value outside the picker ranges. That is still true, but it should now say that the restored starting indices are clamped to the same ranges, since that is the new reason it stays true. The comment in `merge` about the largest pick stays accurate and needs no change.

A test should pin down three things. First, on a fresh environment the three pickers report "01", "00" and "000" through `getSe()`. Second, after a successful save with 00:05.250 picked, a newly built activity reports "00", "05" and "250". Third, a stored value outside the range, such as a negative number or 3600000, falls back to "01", "00", "000". A fourth case worth adding is that a failed save, which takes the empty-string branch, leaves an earlier remembered value untouched.

I am deliberately not adding a reset control or any new view. The layout binding would need new ids, and the task only asks for remembering. Users can still scroll to any length, and each successful save simply replaces the remembered value.

@@ -2,11 +2,13 @@
  * Builds a silent audio file whose length the user picks on three scroll pickers for minutes,
  * seconds and milliseconds. Saving first asks for storage permission, then an export dialog
  * proposes a name and takes a format. merge turns the picked values into a length and writes the
- * file on an IO thread. On success the path is recorded under the type tag type_blank and the
- * screen closes; on failure a toast is shown and the screen stays open.
+ * file on an IO thread. On success the path is recorded under the type tag type_blank, the length
+ * is remembered so the pickers start there on the next visit, and the screen closes; on failure a
+ * toast is shown, the remembered length is left as it was and the screen stays open.
  */
 package com.sollevik.edit.ui.mime.banzou;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,33 @@
 import java.util.List;
 
 public class BlankActivity extends WrapperBaseActivity<VbaActivityBlankBinding, BasePresenter> {
+
+    /** Preferences file that keeps the last saved blank length between visits. */
+    private static final String PREFS_NAME = "vba_blank_settings";
+    /** Key of the last successfully saved length, in milliseconds. */
+    private static final String KEY_LAST_LENGTH = "last_blank_length";
+    /** Length shown when nothing has been saved yet: 01:00.000, where the pickers always started. */
+    private static final int DEFAULT_LENGTH = 60 * 1000;
+    /** Largest length the pickers can show: 59:59.999. */
+    private static final int MAX_LENGTH = (59 * 60 + 59) * 1000 + 999;
+
+    /**
+     * Returns the length saved last time, or DEFAULT_LENGTH when none is stored or the stored
+     * value lies outside what the pickers can show.
+     */
+    private int loadLastLength() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_LENGTH, 0);
+        if (stored <= 0 || stored > MAX_LENGTH) {
+            return DEFAULT_LENGTH;
+        }
+        return stored;
+    }
+
+    /** Remembers a length that was just written successfully, so the next visit starts there. */
+    private void saveLastLength(int length) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_LENGTH, length).apply();
+    }
 
 
     /**
@@ -122,6 +151,8 @@
                             // Records the new file under the type_blank tag before the screen
                             // closes.
                             VTBVbaStringUtils.insert(mContext, s, "type_blank");
+                            // Only a length that produced a file is remembered for next time.
+                            saveLastLength(time);
                             finish();
                         } else {
                             ToastUtils.showShort(String.format(getString(R.string.vba_toast_warn_error_04), getString(R.string.vba_toast_07)));
@@ -144,7 +175,8 @@
         DecimalFormat decimalFormat = new DecimalFormat("00");
 
         // Minutes and seconds each run from 00 to 59 and milliseconds from 000 to 999, so merge
-        // never sees a value outside these ranges.
+        // never sees a value outside these ranges. Entry i shows the number i, and the restored
+        // length is clamped to MAX_LENGTH, so the starting indices below stay inside the lists.
         for (int i = 0; i < 60; i++) {
             minutes.add(decimalFormat.format(i));
         }
@@ -157,21 +189,26 @@
         for (int i = 0; i < 1000; i++) {
             secondMill.add(decimalFormat2.format(i));
         }
+        // Start where the last successful save left off; 65250 opens on 01:05.250.
+        int lastLength = loadLastLength();
+        int minuteIndex = lastLength / 60000;
+        int secondIndex = (lastLength / 1000) % 60;
+        int millIndex = lastLength % 1000;
         // 设置数据
-        binding.minutePv.setData(minutes, 1);
+        binding.minutePv.setData(minutes, minuteIndex);
         binding.minutePv.setOnSelectListener(new PickerView.SelectListener() {
             @Override
             public void onSelected(String text) {
             }
         });
-        binding.secondPv.setData(seconds, 0);
+        binding.secondPv.setData(seconds, secondIndex);
         binding.secondPv.setOnSelectListener(new PickerView.SelectListener() {
             @Override
             public void onSelected(String text) {
             }
         });
 
-        binding.secondMill.setData(secondMill, 0);
+        binding.secondMill.setData(secondMill, millIndex);
     }
 
 
